The report question dialog always opens at the top of its list, even when one of the questions is already selected. If that question sits further down, the user sees no highlighted row and may think the earlier choice was lost, and has to scroll to find it.

The dialog should open with the selected question in view, with the question just before it also showing so it is clear that the list continues upwards. With nothing selected, or with one of the first two questions selected, it should open at the top as it does today.

The dialog takes the caller's list by reference and styles each row by its isSelected flag, so the information about the current choice is already there when the view is built. What is missing is any use of it for position. After recyclerView.setAdapter(adapter), the code calls adapter.setNewData(questions) and stops, so the list starts at its first row whatever is flagged.

This matters because the highlight is the only thing that tells the user what they picked. The report screen builds a fresh dialog from its questions list and shows it, so no scroll position carries over from an earlier opening. If the tapped question's flag stays set on the shared list, which is probably how the adapter marks it, the second opening has a selected row that can easily sit below the fold.

I want the position worked out from the questions field and not asked of the caller. A starting index handed to newInstance would repeat what the flags already say, and the two could disagree. Asking the adapter for its selected item is the other candidate, but a fresh adapter that has only received setNewData may not know of any selection yet. The list itself is the plain source: the first entry whose isSelected() is true gives the index.

The list's order should equal the adapter's order, since questions goes into setNewData whole, so the list index can serve as the row position. I do not scroll to the selected row itself, though. A scroll requested before the first layout normally puts its target at the top edge with a vertical linear layout, and the selected question would then look like the first one. Aiming one row higher keeps its predecessor in view. I give that single row a named constant so its meaning is clear.

Take twelve questions with the one at index 8 selected. Today the dialog opens on index 0 and the user scrolls to find the highlight. With the new lines the lookup returns 8, the comparison with 1 lets it through, and the list is asked for position 7, so 7 leads and 8 follows. With index 1 selected, the lookup returns 1, the method returns early and the list opens at the top, where both rows are already the first two.

The no-selection case needs no branch of its own. The lookup answers RecyclerView.NO_POSITION, which is -1, and that is also not greater than 1, so no scroll is requested. The null case does need care. The list lives only in a field that newInstance fills, not in the arguments Bundle, so an instance that the framework recreates has questions as null. Looping over it would add a crash at a point where the present code merely hands the null to the adapter. The lookup therefore treats a null list as having no selection. If several entries are flagged, the first one wins, which is a reasonable reading for a list that reports a single tapped entry.

The request has to come after setNewData, because before that the adapter has no rows to scroll to. Near the end of the list the layout should stop at the last row, so a selected final question still appears, just lower down with more rows above it. A list short enough to fit entirely should look the same as now. Both depend on the layout manager, which is probably declared in the layout resource, so they deserve a check on a device. The description at the top of the class should also mention the opening position, since it sums up how the dialog behaves.

A test should pin down the requested position: 7 for a selection at index 8, 1 for index 2, and no request for index 0, index 1, an empty list, a list without a selection and a null list. The step from index 1 to index 2 is the boundary most likely to slip. It is also worth asserting that opening the dialog leaves every isSelected flag as it was, because the list belongs to the caller and the new lines only read it.

@@ -2,7 +2,8 @@
  * Shows the question list in a dialog and reports the tapped entry. The list comes from the caller
  * by reference, and each row is styled by its isSelected flag. A tap marks the row through the
  * adapter, posts a SelectQueEvent on the default EventBus and dismisses the dialog. The close icon
- * dismisses the dialog without posting anything.
+ * dismisses the dialog without posting anything. When a question is already selected, the list opens
+ * scrolled to it, with the question before it still in view.
  */
 package com.talrera.module.myinfo.report;
 
@@ -46,6 +47,9 @@
     private RecyclerAdapter<QuestionInfo> adapter;
     private List<QuestionInfo> questions;
 
+    // How many questions stay in view above the selected one when the dialog opens.
+    private static final int QUESTIONS_ABOVE_SELECTED = 1;
+
     /**
      * The list is kept in a field rather than in the empty args Bundle, so the dialog shows the
      * caller's own list instance.
@@ -56,6 +60,22 @@
         fragment.questions = questions;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the index of the first selected question, or RecyclerView.NO_POSITION when none is
+     * selected. The list is null when the framework recreates the dialog without newInstance.
+     */
+    private static int indexOfSelected(@Nullable List<QuestionInfo> questions) {
+        if (questions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,5 +140,19 @@
         recyclerView.setAdapter(adapter);
         // Fills the adapter only after it is attached and the click handlers are in place.
         adapter.setNewData(questions);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the already selected question into view, so the user sees the current choice without
+     * searching for it.
+     */
+    private void scrollToSelected() {
+        int selected = indexOfSelected(questions);
+        // Also covers NO_POSITION, which is negative: the list then simply opens at the top.
+        if (selected <= QUESTIONS_ABOVE_SELECTED) {
+            return;
+        }
+        recyclerView.scrollToPosition(selected - QUESTIONS_ABOVE_SELECTED);
     }
 }
